The spreadsheet export to a folder picked in the settings is only checked on an empty folder, once. The device provider stand-in in the test is also too simple to catch much. It answers a children query only when exactly two columns are asked for. It overwrites a file when asked to create one by a name already taken, where a real provider would give the new document a numbered name instead.

I want the stand-in to behave like a device provider, and a case added for exporting a card over a file already in the picked folder. The folder should end up with one file by that name, holding the new card. The existing case should also check which document was created.

The picked-folder case sets the static `Documents.root` to a folder of the cache and registers `Documents` under the authority "documents". It picks that tree in the export settings and then reads back the card written through the provider. The fake provider has three working methods. `query` builds a `MatrixCursor` over the asked columns and adds `{name, name}` for every file in the root. `call` turns the display name from the extras into a document URI under the tree. `openFile` opens the file named by the document id.

That fake is enough for a first export into an empty folder, and that is the only situation the test covers. Two of its shortcuts hide real behaviour. `query` always adds a two-value row. A `MatrixCursor` rejects a row whose length differs from its column count, so any query asking one, three or more columns throws in the fake. A real provider would answer it. The fake works today only because the app probably asks for exactly the document id and the display name, in whichever order, since both get the file's name.

The second shortcut matters more. `call` hands back the URI for the display name it was given, even if a file by that name already exists. When `openFile` is called with a write mode, the existing file is overwritten. A device's documents provider does not do that when asked to create a document. It keeps the old file and gives the new one a free name, "Anna Smith (1).xlsx" for example. So an app that blindly creates a new document on every export would pass against this fake. On a device, it would fill the user's folder with numbered copies. The export only replaces a card exported earlier if it finds the existing document among the folder's children and writes to it. Nothing pins that down.

So I make the fake faithful in those two places and add the case that relies on it. In `query`, the row is built column by column. Both the document id and the display name give the file's name, the size gives `length()`, the last-modified column gives `lastModified()`, and the MIME type is `MIME_TYPE_DIR` for a directory. Any other column is null. A null projection falls back to the id and name pair. Under the present lines, a projection of only the document id throws on `addRow`. Under the new lines it gives a one-column cursor holding "Anna Smith.xlsx". For the two-column projection the app probably uses today, the rows are the same as before, so the existing case keeps passing.

In `call`, a display name whose file already exists gets numbered before its extension. The loop tries " (1)", then " (2)", and so on, while `new File(root, name).exists()`. A name without a dot just gets the number appended. With an empty folder, "Anna Smith.xlsx" stays "Anna Smith.xlsx", exactly as now. With "Anna Smith.xlsx" already present, the present lines return the URI for "Anna Smith.xlsx" and overwrite it. The new lines return "Anna Smith (1).xlsx", which leaves two files in the folder. Every name handed out is recorded in a static `created` list so a case can check what the app asked to create.

I considered keeping the fake as it is and checking in the new case that no numbered file appears. With the present `call`, none ever would, so that check would test nothing. The numbering in the fake is what gives the assertion meaning. I also considered having `call` create the empty file at once, as a device does. But `call` cannot throw a checked exception, and the app opens the document right after creating it anyway. Leaving that out keeps the fake short without changing what it serves.

Because `root` and `created` are static, each case needs a clean start. A helper sets the root, makes it, deletes any files already in it, clears `created` and registers the provider. It returns the folder. A second helper does the three settings steps that pick the tree. The existing case uses both, so its steps and order are unchanged. Registering the provider before the app starts is kept as before.

The existing case keeps its read-back check on the first row, "Anna Smith". It also gains a check that `created` contains "Anna Smith.xlsx". That follows from what the case already relies on. The fake's document id is the display name, and the test reads the card from `new File(Documents.root, "Anna Smith.xlsx")`, so the app must have asked for a document by that display name. I use `contains` rather than an exact size, so the check does not depend on whether the app makes anything else through the provider.

The new case writes the three bytes of "old" into "Anna Smith.xlsx" in the picked folder before the app starts. It then picks the folder and exports the card through the same `exportCard` path. It asserts that the first row reads "Anna Smith" and that the folder lists a single file. The stale content is deliberately shorter than any workbook, so the read-back does not depend on the write mode. A truncating "w" empties the file first, and "rw" overwrites all three bytes with the start of the zip. Either way the file holds only the new card, and the zip's directory sits at its true end.

If the app created a new document here, the fake would name it "Anna Smith (1).xlsx". Two files would be listed, and the card under the plain name would still be the unreadable "old", so `readFromPath` would fail its assertion. That is the point of the case. It expresses the wanted outcome that a second export replaces the first. The fake stands in for a device's behaviour, so the case fails the way a user's folder would.

One thing probably still has to be checked. `PdfExportTest.waitForNotification(file)` is given a file that already exists before the export. If it only waited for the file to appear, it could return before the card is written. Its name suggests it waits for the export's notification, so the read-back should see the new content.

The changes need `FileOutputStream` for the stale file and `ArrayList` and `List` for the record of created names, so those imports come in. The provider's class comment gains a sentence on the numbering, since the fake no longer simply follows the document ids it is given.

@@ -20,6 +20,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sheet.RowBuilder;
 import app.sheet.SheetInfo;
@@ -85,10 +88,14 @@
 
 	/**
 	 * The device's documents provider as the folder picker gives a folder: a document tree over a
-	 * folder of the app's cache, its files named by their document ids.
+	 * folder of the app's cache, its files named by their document ids. Like a device's provider,
+	 * it answers whatever columns are asked, and a document made by a name already taken gets a
+	 * number rather than replacing the file.
 	 */
 	public static class Documents extends ContentProvider {
 		static File root;
+		/** The names of the documents made, in order. */
+		static List<String> created = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -97,19 +104,53 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null) {
+				columns = new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (String name : root.list()) {
-				cursor.addRow(new Object[] {name, name});
+				File file = new File(root, name);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = value(columns[i], file);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/** A column of a file of the folder, null for the columns the folder does not keep. */
+		static Object value(String column, File file) {
+			if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(column)
+					|| DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(column)) {
+				return file.getName();
+			}
+			if (DocumentsContract.Document.COLUMN_SIZE.equals(column)) {
+				return file.length();
+			}
+			if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+				return file.lastModified();
+			}
+			if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+				return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : null;
+			}
+			return null;
 		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Uri folder = extras.getParcelable(DocumentsContract.EXTRA_URI);
+			String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+			// a name already taken gets a number before its extension, the file kept
+			int dot = name.lastIndexOf('.');
+			String base = dot < 0 ? name : name.substring(0, dot);
+			String extension = dot < 0 ? "" : name.substring(dot);
+			for (int i = 1; new File(root, name).exists(); i++) {
+				name = base + " (" + i + ")" + extension;
+			}
+			created.add(name);
 			Bundle made = new Bundle();
-			made.putParcelable(DocumentsContract.EXTRA_URI,
-					DocumentsContract.buildDocumentUriUsingTree(folder, extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+			made.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(folder, name));
 			return made;
 		}
 
@@ -140,20 +181,54 @@
 		}
 	}
 
-	/**
-	 * To a folder picked in the settings (a document tree, its write grant kept): the card is
-	 * written through the folder's provider.
-	 */
-	@Test
-	public void exportsToAFolderPickedInTheSettings() throws Exception {
+	/** The folder of the documents provider, emptied, its provider serving the tree "picked". */
+	static File pickedFolder() {
 		Documents.root = new File(PdfExportTest.context().getCacheDir(), "picked");
 		Documents.root.mkdirs();
+		for (File file : Documents.root.listFiles()) {
+			file.delete();
+		}
+		Documents.created.clear();
 		Robolectric.setupContentProvider(Documents.class, "documents");
-		long anna = PublisherDetailActivityTest.addPioneer();
-		MainActivity main = Screen.start();
+		return Documents.root;
+	}
+
+	/** The tree of the documents provider picked as the folder of the export settings. */
+	static void pick(MainActivity main) {
 		android.preference.PreferenceFragment export = SettingsTest.openScreen(main, R.string.com_export_PrefDBTitle);
 		SettingsTest.click(export, "prefExportXlsFolder");
 		SettingsTest.returnResult(export, new Intent().setData(DocumentsContract.buildTreeDocumentUri("documents", "picked")));
-		assertEquals("Anna Smith", row(exportCard(main, anna, new File(Documents.root, "Anna Smith.xlsx")), 1).getString(0));
+	}
+
+	/**
+	 * To a folder picked in the settings (a document tree, its write grant kept): the card is
+	 * written through the folder's provider.
+	 */
+	@Test
+	public void exportsToAFolderPickedInTheSettings() throws Exception {
+		File folder = pickedFolder();
+		long anna = PublisherDetailActivityTest.addPioneer();
+		MainActivity main = Screen.start();
+		pick(main);
+		assertEquals("Anna Smith", row(exportCard(main, anna, new File(folder, "Anna Smith.xlsx")), 1).getString(0));
+		// a document made in the folder by the name of the card
+		assertTrue(Documents.created.contains("Anna Smith.xlsx"));
+	}
+
+	/**
+	 * Over a card exported before to the picked folder: the file by the name is written again,
+	 * the folder keeps no numbered copy beside it.
+	 */
+	@Test
+	public void exportsOverAFileAlreadyInThePickedFolder() throws Exception {
+		File folder = pickedFolder();
+		FileOutputStream old = new FileOutputStream(new File(folder, "Anna Smith.xlsx"));
+		old.write("old".getBytes("UTF-8"));
+		old.close();
+		long anna = PublisherDetailActivityTest.addPioneer();
+		MainActivity main = Screen.start();
+		pick(main);
+		assertEquals("Anna Smith", row(exportCard(main, anna, new File(folder, "Anna Smith.xlsx")), 1).getString(0));
+		assertEquals(1, folder.list().length);
 	}
 }
